When the APK download fails (bad HTTP status, a broken connection, a short body), the progress dialog closes and only a brief toast appears. To try again the user has to find the upgrade entry point once more. A failed download should instead leave a dialog that explains the failure and lets the user restart the download at once, or give up.

Today a failure on the download thread ends up as a DOWN_FAIL message. The handler dismisses downloadDialog and shows Toast.makeText with R.string.upgrade_fail for LENGTH_SHORT. The failure paths are already careful: the catch deletes the partial apkFile and posts DOWN_FAIL only when interceptFlag is not set. What is missing is a way forward. The toast disappears after a moment, and nothing offers to repeat the download. MainActivity probably only reaches showNoticeDialog after a version check, so a user who sees a network hiccup there may not get another chance until the next check.

I want DOWN_FAIL to open a small dialog instead of the toast, built the same way showNoticeDialog builds its own. It takes R.string.upgrade_title as the title and R.string.upgrade_fail as the message. Its positive button dismisses the dialog and calls showDownloadDialog again, and its negative button is null so it only closes. I reuse the existing upgrade_now and upgrade_later labels, so no new resources are needed and the wording matches the first prompt. I considered keeping the toast and adding the dialog after it, but the two would say the same thing twice. The toast goes, and with it the Toast import. Reusing showDownloadDialog rather than restarting the thread directly matters, because that method already builds a fresh progress bar, resets interceptFlag and starts mdownApkRunnable. A retry then behaves exactly like a first attempt. apkFile is simply named again by the thread, and the fixed name means the new download overwrites whatever was there.

There is one subtle point once a retry can happen on the same instance: the progress field. The thread posts DOWN_UPDATE only when the new percent differs from progress. Suppose a failure leaves progress at 37. The retry's fresh bar starts at 0, and the first read of the new download usually gives a percent other than 37, so progress is overwritten and every later step is sent, 37 included. Only when the first percent of the new download happens to be 37 is the comparison p != progress false, and that update is not sent. So showDownloadDialog should reset progress to 0 next to the interceptFlag reset, before the thread starts. Thread.start gives the new thread a consistent view of both values. I also update the comment there so it covers the percent as well as the leftover cancel.

Take an example with a 1000000-byte file that breaks off at 370000 bytes. Today the short-body check throws, the file is deleted, DOWN_FAIL dismisses the dialog and a toast flashes. Afterwards the user is left with nothing. With the new behaviour the same failure shows the retry dialog. Tapping upgrade_now opens a new progress dialog at 0, and updates arrive at 1, 2 and so on, including 37. A cancel still posts nothing, so no retry dialog appears after the user deliberately stops. Tapping upgrade_later leaves things as they are today, minus the toast.

The dialog needs a context that can host a window. showNoticeDialog and showDownloadDialog already rely on that, and the callers pass an Activity, so nothing new is assumed. A test should pin down three things. A forced failure, such as an unreachable apkUrl, shows a dialog rather than a toast. Its positive button starts a second download dialog. A cancel produces neither. Any existing test that expects the toast after a failure probably needs checking.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.obbetor.sxna.R;
 import com.obbetor.sxna.activity.MyApplication;
@@ -84,8 +83,7 @@
 				break;
 			case DOWN_FAIL:
 				downloadDialog.dismiss();
-				Toast.makeText(mContext, R.string.upgrade_fail,
-						Toast.LENGTH_SHORT).show();
+				showFailDialog();
 				break;
 			}
 		}
@@ -135,9 +133,31 @@
 		downloadDialog = builder.create();
 		downloadDialog.show();
 		// Reset before the thread starts, so a cancel left over from an earlier download does not
-		// stop this one at once.
+		// stop this one at once, and a percent left over from a failed attempt does not hide an
+		// update on the new progress bar.
 		interceptFlag = false;
+		progress = 0;
 		new Thread(mdownApkRunnable).start();
+	}
+
+	/**
+	 * Shown when the download fails: the positive button starts the download again, the negative
+	 * button only closes the dialog.
+	 */
+	private void showFailDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.upgrade_title);
+		builder.setMessage(R.string.upgrade_fail);
+		builder.setPositiveButton(R.string.upgrade_now,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				});
+		builder.setNegativeButton(R.string.upgrade_later, null);
+		builder.create().show();
 	}
 
 	private Runnable mdownApkRunnable = new Runnable() {
